Policy pages can contain links, and a tap on one opens the target inside the policy view. From there Back throws the reader out of the whole screen, the heading still names the first document, and Accept and Reject stay under text they do not belong to. Back, both on screen and as a key, should return page by page and close only from the document that was opened. A long press on the on-screen Back should still leave at once. Heading, choice buttons and load progress should match the page being shown, including after the offline fallback.

The view treats itself as if it only ever shows one document. onBackClicked calls closeSelf and nothing else, applyUrl decides about the buttons once from the URL it receives, and setTitle writes straight into titleView. The WebViewClient here does not override link handling, so a tapped link loads in the same WebView. From that moment the frame around the page describes a document the reader has already left.

The most annoying part is Back. Take the user experience plan page with one link in it. After the tap, the WebView history has the plan at index 0 and the linked page at index 1. Under the present lines Back runs closeSelf at index 1, just as it does at index 0, so a reader who only wanted to check a linked clause loses the plan page before answering it. What I want is for Back at index 1 to return to index 0 and for Back at index 0 to close.

The buttons matter for a different reason. Accept and Reject belong to the plan text, and on a linked page they ask for a decision under something else. They should disappear there and come back with the plan, together with the bottom margin that makes room for them. This is why I pull visibility and margin out of applyUrl into one helper, showChoiceButtons: they always change as a pair, and now they change at more moments than when loadUrl is called.

The obvious way to step back is canGoBack followed by goBack, but it does not fit this class. When the main frame fails, the error handler loads the "local" address on top of the failed one. The failed page can hold index 0 and the offline copy index 1, so canGoBack answers true on the offline copy. Back would then return to the broken page, with localQuery already cleared and no second fallback to rescue it. The same happens if a caller uses loadUrl twice on one view: Back would wander into the earlier document.

So I record where the opened document sits in the history and compare against that. entryIndex is set to ENTRY_PENDING when applyUrl runs or the fallback starts, and takes the current index when the new page enters the history. In the offline case that gives entryIndex 1 and current index 1. Since 1 is not greater than 1, canStepBack is false and Back closes, as it does today. One link further on, the current index is 2 and Back steps to the offline copy.

I also consider calling clearHistory when the opened page finishes. It needs a flag just the same, and it depends on which finish arrives: an interrupted earlier load can probably still report one, and a reader can tap a link before the first page is done. Then the wrong page would become the bottom of the history. Recording the index in doUpdateVisitedHistory ties it to the page actually being entered, and leaves the history itself alone.

The fallback needs one more piece of care. The error callback starts the local load, but the failed page may still report its own history update and its own finish afterwards. If the first of these were taken as the opened document, entryIndex would be 0 instead of 1 and Back would lead to the error page. I therefore keep the failed address in failedUrl and ignore both callbacks for it while the index is pending. A later call to loadUrl resets it, so a retry of the same address is not mistaken for the old failure.

That also settles the progress bar. At present onPageFinished hides it for every page, while its comment relies on loadUrl to show it again. Neither a tapped link nor the fallback goes through that method, so a slow linked page loads with no sign of activity. Showing the bar in onPageStarted covers links, steps back and the fallback. Ignoring the failed page's finish keeps the bar up until the offline copy is done.

Position alone is not quite enough for the buttons. Policy texts often have a table of contents, and a tap on "#rights" adds a history entry without leaving the document. With only an index check, the plan page at index 0 followed by the same address with "#rights" at index 1 would lose its Accept and Reject buttons. isOnEntryPage therefore compares the two addresses without their fragments and still answers true. Back from "#rights" steps to the previous position, which is what a browser does too.

For the heading I keep the caller's title in entryTitle and use it whenever the opened document is shown. A linked page shows its own title, and if that is empty the caller's title stays. The field starts with whatever titleView already holds, so a default from the layout is not wiped when no title is passed in. One consequence is that a title set while a linked page is open appears only on return. On the opened document setTitle has the same effect as now.

The Back key needs the same rule as the on-screen control, otherwise a remote and a finger would behave differently. I handle it in dispatchKeyEvent, consuming both down and up while a step is possible and moving on the up event only, so one press is one step. When no step is possible the event goes to super and takes the path it takes now. If the host catches Back before it reaches its views, the key will not step through pages. That still has to be checked on a device.

Stepping back has a price: some pages forward the reader again as soon as they are shown, and Back could then bounce between two of them without ever closing. A long press on the on-screen Back calls closeSelf directly, so there is always a way out, whichever theme is in use. Accept and Reject keep closing at once, because they exist only on the plan document and finish the visit.

Focus matters where AppConfig.isX0Supported is true. Hiding a button that holds focus lets the platform choose the next target, which could easily be the Back control. showChoiceButtons moves focus to the WebView first in that case. When the reader returns to the plan, I do not pull focus to Accept again, since that request belongs to opening the document and would interrupt the reading. HomeView creates the view with the light theme and UIProvider passes its own flag; neither has to change, because the constructor, loadUrl and setTitle keep their signatures.

A test should pin down the history cases first: opened page only, one link, a fragment, the offline copy, and a second loadUrl on the same view. For each it should check whether Back steps or closes, and whether the buttons and the heading fit. It should also cover a failed page whose finish arrives after the fallback has begun, because the bar and entryIndex both depend on it. Finally, a long press two links deep should close without stepping.

@@ -1,22 +1,26 @@
 /*
  * Policy screen built on BaseView. It shows a page in a WebView with a title, a load progress bar,
- * and accept and reject buttons. loadUrl runs applyUrl first. applyUrl shows the buttons and sets
- * focus and bottom margin only for the user experience plan URL, and it remembers the URL's
- * "local" parameter as a one-time fallback for main-frame load errors. Back, accept and reject all
- * end in closeSelf, which closes in one of two ways depending on the theme. Accept and reject
- * first record the choice. Every detach from the window shows the policy and user experience
- * dialog again.
+ * and accept and reject buttons. loadUrl runs applyUrl first. applyUrl remembers whether the URL is
+ * the user experience plan, the only document with buttons, and keeps the URL's "local" parameter
+ * as a one-time fallback for main-frame load errors. Links open in the same WebView: title, buttons
+ * and progress bar follow the page shown, and Back steps through linked pages before it closes.
+ * Closing from Back, a long press on it, accept and reject all ends in closeSelf, which closes in
+ * one of two ways depending on the theme. Accept and reject first record the choice. Every detach
+ * from the window shows the policy and user experience dialog again.
  */
 package com.renvivex.obvara.server.module.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +50,29 @@
         implements View.OnClickListener, IPolicyViewContract.View {
 
     /**
+     * Value of entryIndex while the page opened by loadUrl or the fallback is not in the history.
+     */
+    private static final int ENTRY_PENDING = -1;
+
+    /**
+     * History position of the page opened by loadUrl or the fallback. Pages after it were reached
+     * through links.
+     */
+    private int entryIndex = ENTRY_PENDING;
+    /**
+     * Whether the last URL passed to loadUrl is the user experience plan.
+     */
+    private boolean entryIsUePlan;
+    /**
+     * Title for the opened document. Linked pages show their own title instead.
+     */
+    private CharSequence entryTitle;
+    /**
+     * URL whose load error started the fallback, or null if the fallback was not used.
+     */
+    private String failedUrl;
+
+    /**
      * Holds the "local" query value of the last URL passed to loadUrl, or null if that URL had
      * none. It is cleared once the fallback is used.
      */
@@ -71,7 +98,19 @@
     }
 
     private void onBackClicked(View v) {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Leaves at once, however many linked pages are open.
+     */
+    private boolean onBackLongClicked(View v) {
         closeSelf();
+        return true;
     }
 
     /**
@@ -101,7 +140,11 @@
         rootView = (ViewGroup) inflate(getContext(), R.layout.layout_policy_view, this);
         rootView.setBackgroundResource(lightTheme ? R.drawable.res_bg_main_white : R.drawable.bg_common_floating);
         titleView = findViewById(R.id.title);
-        findViewById(R.id.icon_text_back).setOnClickListener(this::onBackClicked);
+        // Keeps any text set by the layout as the title until setTitle is called.
+        entryTitle = titleView.getText();
+        View backView = findViewById(R.id.icon_text_back);
+        backView.setOnClickListener(this::onBackClicked);
+        backView.setOnLongClickListener(this::onBackLongClicked);
         progressBar = findViewById(R.id.policy_webView_progressBar);
         progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.base_color_theme_main)));
         policyContainer = findViewById(R.id.policy_container);
@@ -120,15 +163,42 @@
                 // newProgress runs from 0 to 100 as the page loads.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(isOnEntryPage());
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden when each page finishes. loadUrl makes the bar visible again before every
-                // new load.
+                // The bar stays until the fallback page is done, not just the failed one.
+                if (isFailedEntry(url)) {
+                    return;
+                }
+                // Hidden when each page finishes. loadUrl and onPageStarted make the bar visible
+                // again for the next page.
                 progressBar.setVisibility(View.INVISIBLE);
+                syncWithPage();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links, steps back and the fallback do not pass through loadUrl of this view.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (isFailedEntry(url)) {
+                    return;
+                }
+                if (entryIndex == ENTRY_PENDING) {
+                    entryIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                syncWithPage();
             }
 
             @Override
@@ -142,6 +212,10 @@
                     // Cleared before loading so that an error on the fallback page cannot trigger
                     // another fallback.
                     localQuery = null;
+                    // The fallback page takes the place of the opened document, so Back does not
+                    // lead to the failed page.
+                    failedUrl = request.getUrl().toString();
+                    entryIndex = ENTRY_PENDING;
                     view.loadUrl(local);
                 }
             }
@@ -164,10 +238,11 @@
     private void applyUrl(String url) {
         // Exact string match: only the URL equal to url_of_user_experience_plan shows the buttons.
         // Every other URL hides both.
-        boolean isUeUrl = getString(R.string.url_of_user_experience_plan).equals(url);
-        acceptButton.setVisibility(isUeUrl ? VISIBLE : GONE);
-        rejectButton.setVisibility(isUeUrl ? VISIBLE : GONE);
-        if (isUeUrl && AppConfig.isX0Supported()) {
+        entryIsUePlan = getString(R.string.url_of_user_experience_plan).equals(url);
+        entryIndex = ENTRY_PENDING;
+        failedUrl = null;
+        syncWithPage();
+        if (entryIsUePlan && AppConfig.isX0Supported()) {
             acceptButton.requestFocus();
             if (focusBorder != null) {
                 // Posted to a later message-loop pass so the border is drawn after the focus
@@ -177,14 +252,72 @@
         } else if (AppConfig.isX0Supported()) {
             webView.requestFocus();
         }
+        // Uri.parse returns null for this when the URL has no "local" parameter, which disables
+        // the error fallback for that load.
+        localQuery = Uri.parse(url).getQueryParameter("local");
+    }
+
+    /**
+     * Makes the title and the choice buttons match the page the WebView shows.
+     */
+    private void syncWithPage() {
+        boolean onEntryPage = isOnEntryPage();
+        showTitle(onEntryPage);
+        showChoiceButtons(onEntryPage && entryIsUePlan);
+    }
+
+    private void showTitle(boolean onEntryPage) {
+        String pageTitle = onEntryPage ? null : webView.getTitle();
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? entryTitle : pageTitle);
+    }
+
+    private void showChoiceButtons(boolean visible) {
+        if (!visible && AppConfig.isX0Supported() && (acceptButton.hasFocus() || rejectButton.hasFocus())) {
+            // Moved first, so hiding the focused button does not send focus to the back control.
+            webView.requestFocus();
+        }
+        acceptButton.setVisibility(visible ? VISIBLE : GONE);
+        rejectButton.setVisibility(visible ? VISIBLE : GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) policyContainer.getLayoutParams();
         // The user experience page reserves its own bottom margin for the buttons. Other pages use
         // the background corner radius dimension.
-        params.bottomMargin = getResources().getDimensionPixelSize(isUeUrl ? R.dimen.policy_uep_margin_bottom : R.dimen.bg_main_radius);
+        params.bottomMargin = getResources().getDimensionPixelSize(visible ? R.dimen.policy_uep_margin_bottom : R.dimen.bg_main_radius);
         policyContainer.setLayoutParams(params);
-        // Uri.parse returns null for this when the URL has no "local" parameter, which disables
-        // the error fallback for that load.
-        localQuery = Uri.parse(url).getQueryParameter("local");
+    }
+
+    /**
+     * A jump to an anchor adds a history entry but stays in the document, so URLs are compared
+     * without their fragments.
+     */
+    private boolean isOnEntryPage() {
+        if (!canStepBack()) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String entryUrl = history.getItemAtIndex(entryIndex).getUrl();
+        String currentUrl = history.getItemAtIndex(history.getCurrentIndex()).getUrl();
+        return withoutFragment(entryUrl).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * WebView.canGoBack is not enough here: it also counts a failed page below the fallback and
+     * documents from earlier loadUrl calls.
+     */
+    private boolean canStepBack() {
+        return entryIndex != ENTRY_PENDING
+                && webView.copyBackForwardList().getCurrentIndex() > entryIndex;
+    }
+
+    /**
+     * True for late callbacks of the failed page while the fallback is still loading.
+     */
+    private boolean isFailedEntry(String url) {
+        return entryIndex == ENTRY_PENDING && failedUrl != null && failedUrl.equals(url);
     }
 
     private void focusAcceptButton() {
@@ -196,6 +329,18 @@
         // Searching only within this view returns null when no candidate lies in that direction
         // here, so key navigation cannot move focus out of the policy view.
         return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // Down is consumed too, but only up moves, so one press is one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -239,6 +384,7 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        entryTitle = title;
+        showTitle(isOnEntryPage());
     }
 }
